The identification photo view-model builds the same image capture configuration twice: once for the initial state and again once the current photo type is known. The camera selector choice and the output options are also built inline in the middle of a long constructor. If someone changes the capture configuration in one place and forgets the other, the initial state and the real state quietly drift apart. I want a single definition of the capture setup, selector choice and output options, with the screen behaving exactly as it does today.

Today the constructor of IdPhotoViewModel does a lot in one go. It reads the saved state, navigates back when there are no photo types, and stops early when the type at the current index is null. After that it picks a camera selector with a switch on the ordinal. It then builds a J.b_2 resolution selector, feeds it into a K.c_2 config builder under U_2.o, and calls b() on the builder to get the w image capture. Finally it fills a G.b_2 metadata object, wraps the photo file into a b4_2, and sets the new state. The static createInitialState repeats the same four lines of capture building word for word, from the J.b_2 construction down to configBuilder.b(). A comment in the constructor even says it is "built the same way as the image capture in createInitialState". That comment is the only thing holding the two copies together.

That is the weakness I want to remove. The two copies have to stay identical. Otherwise the first frame the screen renders, from the initial CameraUiState, would use a different capture setup from the state that replaces it a moment later. Nothing enforces this beyond a comment. A static helper that returns the w fits here. createInitialState has to stay static because it runs inside the super call, so the shared helper must be static as well. That rules out an instance method or a field initialiser, and the helper needs no instance state anyway.

The selector switch is the second piece worth lifting out. Inline, it declares an unassigned m_2 local, assigns it in two branches and throws B_2 in the default branch. As a static method taking the IdentificationMode, each branch can simply return. Ordinal 0 returns m_2.b, ordinals 1 and 2 return m_2.c, and anything else still throws B_2. The comments that explain this mapping move onto the method, so they stay next to the logic they describe.

The third piece is the output options. The metadata flag is true only when the selector equals m_2.b, the selector createInitialState labels DEFAULT_FRONT_CAMERA. The G.b_2 is built with 5 and false, and the b4_2 with the photo file and 29. Putting this in a small static method keeps the pairing of file, selector and metadata in one place and out of the constructor body. The constructor still creates the photo file itself. It needs that File for outputFile, and the uses in the program read outputOptions and outputFile separately from the view-model, then pass both on together with the context.

I considered a larger step: moving all of the saved-state reading into a helper that returns IdentificationCameraArgs, and reading the values back from it. That does not remove any duplication, because the keys are read only once. It would also force me to rely on accessors of IdentificationCameraArgs that I would first have to check. So the saved-state reads, the early returns and their log messages stay exactly where they are.

Order of side effects matters here, because the constructor touches the context and calls into i_2. In the present lines, getExternalFilesDir(null) runs first, then the switch, then i_2.c(cameraSelector), then homeCameraOrientation, then the capture building. In the new lines, getExternalFilesDir still runs first and cameraSelectorFor replaces the switch in the same position. i_2.c and homeCameraOrientation follow unchanged, and createImageCapture is called where the inline building stood. An unknown ordinal therefore still throws B_2 after the external files directory has been fetched and before i_2.c is called, as it does today.

In createInitialState the null checks through i_2.f, the local selector m_2.b and the i_2.e call stay as they are, in the same order. Only the four capture lines collapse into one call. The returned CameraUiState is still built from null, null, the selector, the capture and false.

Take a type with ordinal 0. Under the present lines the switch sets cameraSelector to m_2.b. The capture comes from a K.c_2(4) with the J.b_2(J.a_2.a, null, 0) under U_2.o. The file is new File(outputDirectory, A.e_2.h(name, ".jpg")), metadata.b is true, and the state gets m_2.b. Under the new lines, cameraSelectorFor returns m_2.b, createImageCapture builds the identical configuration, and createOutputOptions sets metadata.b to true for the same file. Every value passed to setState and stored in the fields is the same.

Now a type with ordinal 1. Today the switch falls through to m_2.c and the equals check makes metadata.b false. With the helpers, cameraSelectorFor returns m_2.c and createOutputOptions computes false from the same equals call. Ordinal 2 takes the same path. The early-return paths never reach cameraSelectorFor or createOutputOptions, so outputOptions and outputFile stay null there as before, and the comments on those returns remain true.

The constructor loses its local declarations of resolutionSelector, configBuilder and metadata. Nothing outside the method could see those, so nothing depends on them. The public fields context, navigator, args, outputOptions and outputFile keep their names and types. The constructor signature does not change either, so the provider that constructs the view-model keeps working. The flags module registers the class by its fully qualified name, and that name stays the same as well.

One comment needs care. "Built the same way as the image capture in createInitialState" becomes pointless once both sites call the same method, so I drop it from the constructor. I put a doc comment on the helper saying that both states share it. The switch comments about the first type using the default front camera, and about further constants throwing, move to the selector method. The comment about the metadata flag moves to the output options method. All of them keep their meaning.

The new code needs no imports. J.b_2, J.a_2, K.c_2 and G.b_2 are already written fully qualified, and U_2, B_2, m_2, w, b4_2 and File are already imported. The helpers keep the file's two-space indentation and its Javadoc style, and sit after createInitialState as further private statics.

A test should pin down the selector mapping. Ordinal 0 gives m_2.b, ordinals 1 and 2 give m_2.c, and any other ordinal throws B_2. It should check that the metadata flag in outputOptions is true only for m_2.b. It should also confirm that an empty photo type list or a null current type leaves outputOptions and outputFile null. Beyond that, the image capture in the initial state and in the state after setState should come from the same configuration, which the shared helper now guarantees by construction.

@@ -80,33 +80,13 @@
     }
 
     File outputDirectory = context.getExternalFilesDir(null);
-    // The first photo type uses the default front camera, the next two the other selector.
-    m_2 cameraSelector;
-    // Any further enum constant throws instead of picking a selector.
-    switch (currentPhotoType.ordinal()) {
-      case 0:
-        cameraSelector = m_2.b;
-        break;
-      case 1:
-      case 2:
-        cameraSelector = m_2.c;
-        break;
-      default:
-        throw new B_2();
-    }
+    m_2 cameraSelector = cameraSelectorFor(currentPhotoType);
 
     i_2.c(cameraSelector);
     Integer homeCameraOrientation = IdPhotoTypes.homeCameraOrientation(currentPhotoType);
-    // Built the same way as the image capture in createInitialState.
-    J.b_2 resolutionSelector = new J.b_2(J.a_2.a, null, 0);
-    K.c_2 configBuilder = new K.c_2(4);
-    configBuilder.b.p(U_2.o, resolutionSelector);
-    w imageCapture = configBuilder.b();
+    w imageCapture = createImageCapture();
     File photoFile = new File(outputDirectory, A.e_2.h(currentPhotoType.name(), ".jpg"));
-    G.b_2 metadata = new G.b_2(5, false);
-    // True only for m_2.b, the selector createInitialState labels DEFAULT_FRONT_CAMERA.
-    metadata.b = cameraSelector.equals(m_2.b);
-    this.outputOptions = new b4_2(photoFile, 29, metadata);
+    this.outputOptions = createOutputOptions(photoFile, cameraSelector);
     this.outputFile = photoFile;
 
     // Replaces the initial state, which had no type or orientation and revert false.
@@ -131,12 +111,46 @@
     i_2.f("navigator", navigator);
     m_2 selector = m_2.b;
     i_2.e("DEFAULT_FRONT_CAMERA", selector);
-    J.b_2 resolutionSelector = new J.b_2(J.a_2.a, null, 0);
-    K.c_2 configBuilder = new K.c_2(4);
-    configBuilder.b.p(U_2.o, resolutionSelector);
-    w imageCapture = configBuilder.b();
+    w imageCapture = createImageCapture();
     // The initial state has no photo type, no orientation, the default front camera and revert
     // false.
     return new CameraUiState(null, null, selector, imageCapture, false);
   }
+
+  /**
+   * Image capture shared by the initial state and the state for the current photo type, so both
+   * always use the same configuration.
+   */
+  private static w createImageCapture() {
+    J.b_2 resolutionSelector = new J.b_2(J.a_2.a, null, 0);
+    K.c_2 configBuilder = new K.c_2(4);
+    configBuilder.b.p(U_2.o, resolutionSelector);
+    return configBuilder.b();
+  }
+
+  /**
+   * The first photo type uses the default front camera, the next two the other selector. Any
+   * further enum constant throws instead of picking a selector.
+   */
+  private static m_2 cameraSelectorFor(IdentificationMode photoType) {
+    switch (photoType.ordinal()) {
+      case 0:
+        return m_2.b;
+      case 1:
+      case 2:
+        return m_2.c;
+      default:
+        throw new B_2();
+    }
+  }
+
+  /**
+   * Output options for the photo file. The metadata flag is true only for m_2.b, the selector
+   * createInitialState labels DEFAULT_FRONT_CAMERA.
+   */
+  private static b4_2 createOutputOptions(File photoFile, m_2 cameraSelector) {
+    G.b_2 metadata = new G.b_2(5, false);
+    metadata.b = cameraSelector.equals(m_2.b);
+    return new b4_2(photoFile, 29, metadata);
+  }
 }
